A graph with more than eight series gives the ninth the same colour as the first, the tenth the same as the second, and so on, so a reader cannot match them to the key. Series that are never given a colour should stay distinguishable well past eight, up to at least twenty-four. The first eight must keep their present colours, and explicitly set colours must still win.

In `find`, a new name gets `COLORS[i % COLORS.length]`, and the set holds eight colours. The modulus keeps the lookup in range, but it also makes the colours wrap without any variation. The series at index 0 and the one at index 8 both get (220, 40, 40). `Graph` fills the squares of its key with `key.getColor(i)`, so two entries there can look identical, which defeats the purpose of a key.

I could simply extend the array with sixteen more hand-picked colours, but that is a lot of numbers to choose and keep apart by eye. Generating hues from the index would be open-ended, but it would ignore the chosen set and make the later colours look unrelated to the first ones. Deriving shades from the existing eight is smaller: the first round uses them as they are, the second moves each halfway to white, and the third moves each well towards black. The round is the index divided by the size of the set, and a small `SHADES` table holds how far each round moves, so the steps are easy to tune.

For index 0 the shade is 0 and the colour from the set is returned as it is, so graphs with up to eight series look as they do today. For index 8 the present line gives (220, 40, 40) again, while the new one gives (238, 148, 148), a light red. For index 16 the present line gives the same red a third time, while the new one gives (88, 16, 16), a dark red. Index 24 starts over with the plain red, so twenty-four automatic colours are available before any repeat.

Those twenty-four really are different. Each of the eight has a channel at or below 120 and one at or above 120, whereas every channel of a light shade is at least 138 and every channel of a dark one is at most 96, so the rounds cannot overlap. Some neighbours are still close: light brown is (193, 173, 148) and light grey is (188, 188, 188). I accept that, since anyone with that many series can pick colours explicitly. `setKey` overwrites whatever `find` assigned, so explicit colours keep winning. A series with an explicit colour still uses up its index, exactly as before, and nothing checks whether an explicit colour happens to match an automatic one. Each channel moves towards 255 or 0 by a fraction below one, so the result stays within what `Color` accepts.

A test should add twenty-four names and check that all their colours differ, that the first is still (220, 40, 40), and that the ninth is (238, 148, 148). It should also call `setKey` on a ninth name and check that the given colour comes back.

@@ -17,6 +17,12 @@
         new Color(220, 40, 40), new Color(40, 80, 220), new Color(30, 160, 60), new Color(240, 160, 20),
         new Color(150, 50, 170), new Color(20, 170, 190), new Color(130, 90, 40), new Color(120, 120, 120)
     };
+    /**
+     * The shade of each round through the colours: 0 leaves them as they are, a positive value
+     * moves them that far towards white, a negative one that far towards black.
+     */
+    private static final double[] SHADES = { 0, 0.5, -0.6 };
+
     private List names = new ArrayList(), colors = new ArrayList();
     private Set needed = new HashSet();
 
@@ -33,9 +39,26 @@
         if (i < 0) {
             i = names.size();
             names.add(name);
-            colors.add(COLORS[i % COLORS.length]);
+            colors.add(nextColor(i));
         }
         return i;
+    }
+
+    /**
+     * The colour given to series <i>i</i> when it is added: the fixed colours in order, then the
+     * same colours lighter, then darker, before the first ones come round again.
+     */
+    private static Color nextColor(int i) {
+        Color c = COLORS[i % COLORS.length];
+        double shade = SHADES[i / COLORS.length % SHADES.length];
+        if (shade == 0) return c;
+        return new Color(shadeLevel(c.getRed(), shade), shadeLevel(c.getGreen(), shade), shadeLevel(c.getBlue(), shade));
+    }
+
+    /** Moves one colour level (0 to 255) towards white or black. */
+    private static int shadeLevel(int level, double shade) {
+        int target = shade > 0 ? 255 : 0;
+        return (int) Math.round(level + (target - level) * Math.abs(shade));
     }
 
     public String getKey(int i) { return (String) names.get(i); }
